The material mini-offer dialog tells the player about one reward in two places: a label with the material's name and a slot with the material and the amount. The label is set again from the offer on each show, but the slot is filled only when the reward row is built. If the offer's material or amount has changed by the next show of the same dialog, the slot still advertises the old reward, possibly beside a new name. Both should describe the offer's current reward on every show. Offers that are not material offers should keep failing as they do now.

The dialog reads its offer at different moments for the two halves of the reward. `getOfferIconTable` creates a resource slot, gives it the material found by id and the value of `offer.getAmount()`, and adds it to a new table. `updateInfoLabel` reads the material id again and resets the label's text source, and its comment says this happens on each show. Nothing in it reaches the slot, which is a local variable in `getOfferIconTable` and is out of reach once that method returns.

Take an offer for material `iron` with amount 50. The row is built with an iron slot reading 50, and the label names iron. Suppose the same offer object reports `copper` and 80 by the next show. Under the present lines `updateInfoLabel` sets the label to the name of copper, while the slot goes on showing iron and 50. If only the amount moves, from 50 to 80, it is worse in a quiet way: the label is right, and because it deliberately carries no number, nothing on the reward row hints that 50 is out of date.

Whether this bites depends on the base dialog. If it calls `getOfferIconTable` afresh on every show, the slot is already current; if it builds the layout once and then only calls the update hook, the slot goes stale. The second is probably how it works, since a separate per-show label hook would have little point otherwise, but I still have to check it. The change is harmless in either case: the worst outcome is one extra slot created per show.

I hook the refresh into `updateInfoLabel` because it is the one method here documented as running on each show. Its name speaks only of the label, so I spell out in a comment that the slot is brought up to date there too. Overriding the show method itself would read more naturally, but I would be relying on a signature and a call order in the base class that I have not confirmed, and the label and the slot could again end up being refreshed at different moments.

There are two ways to refresh the slot. I could keep the widget and call `setMaterial` and `setAmount` on it again, or I could fill a new widget and swap it in. The first is cheaper, but it assumes that the setters can be called repeatedly on a filled `LegacyMaterialInfoWidget` without leaving old content behind, and the present code only ever calls each of them once per slot. Creating a new slot uses the widget exactly as it is used today, so I prefer that; one small widget per show is not a cost worth worrying about.

For the swap I keep the table's cell, not the table. `Cell.setActor` removes the previous actor and adds the new one, and the cell's constraints stay, so the 250 by 250 size is still stated once, where the row is built. Clearing the whole table and adding again would also work, but it would throw away anything the base class may have put into that table. If `getOfferIconTable` is called a second time, the field simply points at the newest row's cell.

The field needs care in one respect. The constructor passes straight to `super(offer)`, and the base constructor may well call the overridden layout methods. Subclass field initializers run after that, so writing `= null` on the cell would erase a value stored during construction, and the refresh would then silently do nothing. I therefore declare it without an initializer and say why next to it. For the opposite order, where the label is updated before any row exists, the refresh returns early; the row reads the offer itself when it is built, so it starts out correct.

The cast to `MaterialOffer` and the id lookup are repeated in `getInfoLabel`, `getOfferIconTable` and `updateInfoLabel`. I move them into one private method and have `updateInfoLabel` read the id once and hand the same value to the label and the slot, so the two cannot name different materials within one show. The cast stays unchecked, so any other kind of offer still ends in a `ClassCastException` from all three methods. The comment that explains this moves along with the cast.

One consequence is that `updateInfoLabel` now looks the material up in game data, which it does not do today. An id that game data cannot resolve could therefore cause trouble at a later show and not only when the row is built. I set the label first, so its text is updated regardless, and I add no fallback: building the row already makes the same demand on the id.

A test should build the row for `iron` and 50, switch the offer to `copper` and 80, call `updateInfoLabel`, and check that the table still has exactly one slot, now showing copper and 80, in a cell of unchanged size. A second case should change only the amount. A third should call `updateInfoLabel` before the row exists and expect only the label to be set, and a last one should confirm that a non-material offer still raises the cast exception.

@@ -2,7 +2,8 @@
  * Mini-offer dialog for a material reward, where the offer is expected to be a MaterialOffer whose
  * material id drives the icon region, the reward slot and the label text. In place of the base
  * icon and formatted amount, the reward row shows a resource slot carrying the material and the
- * amount. The label shows the material's localized name, found by id.
+ * amount. The label shows the material's localized name, found by id. Both are read from the offer
+ * again on each show, so the slot and the label always describe the same reward.
  */
 package com.dralevia.robotopia.ui.dialogs.calvaRo;
 
@@ -15,6 +16,7 @@
 import app.text.KeyCategory;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.ui.widgets.warehouse.LegacyMaterialInfoWidget;
@@ -27,6 +29,11 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class MiniOfferDockMaterialDialog extends MiniOfferAbstractDialog {
+
+    // Cell of the reward slot, set by getOfferIconTable and refilled by updateInfoLabel. It has no
+    // initializer on purpose: if the base constructor builds the layout, an initializer would run
+    // afterwards and wipe the stored cell.
+    private Cell<LegacyMaterialInfoWidget> rewardSlotCell;
 
     public MiniOfferDockMaterialDialog(MiniOffer offer) {
         super(offer);
@@ -51,10 +58,7 @@
 
     @Override
     protected WrappingLabel getInfoLabel() {
-        // Requires a MaterialOffer: the unchecked cast throws ClassCastException for any other
-        // offer, and getOfferIconTable and updateInfoLabel make the same cast.
-        MaterialOffer offer = (MaterialOffer) this.offer;
-        String itemID = offer.getMaterialId();
+        String itemID = getRewardMaterialId();
         // No number appears in this label; it holds only the material's localized name, in BONE.
         WrappingLabel label = LabelFactory.createFull(LocalizationKey.find(KeyCategory.MATERIAL, itemID), LabelFactory.FontSize.SIZE_60, GameResourceManager.FontType.BOLD, Palette.BONE);
         return label;
@@ -70,23 +74,44 @@
     @Override
     protected Table getOfferIconTable() {
         Table table = new Table();
-        MaterialOffer materialOffer = (MaterialOffer)offer;
-        String itemID = materialOffer.getMaterialId();
         // The slot shows both the material and the offer amount, replacing the base iconImage and
-        // region.
-        LegacyMaterialInfoWidget slot = UiFactory.createResourceSlot();
-        slot.setMaterial(GameApp.getServices().getGameData().getMaterialByID(itemID));
-        slot.setAmount(offer.getAmount());
-        table.add(slot).size(250f);
+        // region. Its cell is kept so that later shows can swap in an up-to-date slot.
+        rewardSlotCell = table.add(createRewardSlot(getRewardMaterialId())).size(250f);
         return table;
     }
 
     @Override
     protected void updateInfoLabel(WrappingLabel label) {
-        MaterialOffer materialOffer = (MaterialOffer) offer;
-        String itemID = materialOffer.getMaterialId();
+        String itemID = getRewardMaterialId();
         // Resets the text to the material name on each show, keeping the amount out of the label
         // because the slot already displays it.
         label.setTextSource(LocalizationKey.find(KeyCategory.MATERIAL, itemID));
+        // The slot is brought up to date here as well, from the same id, so that it never shows
+        // another material than the label or an outdated amount.
+        refreshRewardSlot(itemID);
+    }
+
+    private void refreshRewardSlot(String itemID) {
+        // Without a reward row there is nothing to refresh; the row reads the offer when it is
+        // built.
+        if (rewardSlotCell == null) {
+            return;
+        }
+
+        // Swapping the actor keeps the cell and its size and drops the previous slot.
+        rewardSlotCell.setActor(createRewardSlot(itemID));
+    }
+
+    private LegacyMaterialInfoWidget createRewardSlot(String itemID) {
+        LegacyMaterialInfoWidget slot = UiFactory.createResourceSlot();
+        slot.setMaterial(GameApp.getServices().getGameData().getMaterialByID(itemID));
+        slot.setAmount(offer.getAmount());
+        return slot;
+    }
+
+    private String getRewardMaterialId() {
+        // Requires a MaterialOffer: the unchecked cast throws ClassCastException for any other
+        // offer, which getInfoLabel, getOfferIconTable and updateInfoLabel all pass on.
+        return ((MaterialOffer) offer).getMaterialId();
     }
 }
